An extension's installed version and the versions it can be updated to belong together, yet they can only be set through separate calls. Nothing in those calls keeps the installed version out of its own updates, or stops the same target from appearing twice. We want a single call that records both, taking the updates as a list or as separate arguments. It should leave out the installed version and repeated entries, and otherwise keep the given order. The existing setters and the import of saved properties must behave exactly as they do today.

The interface treats the version and the available updates as unrelated values. setVersion takes a nullable string and knows nothing of updates. The varargs setAvailableUpdates wraps its arguments with Arrays.asList and forwards them, and knows nothing of the version. Yet an update only has meaning relative to the version that is installed, so whoever fills in an extension has to remember the relation and apply it by hand before making two calls.

Two things can go wrong. A caller can move the version forward and forget the updates, which leaves a list that was meant for the previous version. Or a caller can pass on everything it was told is on offer, including the version already in place, so the model then offers an update that leads nowhere. Duplicates slip in the same way, for instance when several routes lead to the same target and each contributes an entry.

Take version "1.1" with the offered values "1.1", "1.2", "1.2", "1.3". Under the present lines the caller calls setVersion("1.1") and then setAvailableUpdates with those four strings, and the varargs form forwards a four-element list with "1.1" and the second "1.2" still in it. With a combined call, setVersion still receives "1.1", but the list handed over is "1.2", "1.3".

I want this as an additional operation, setVersionWithUpdates, and not as a new rule inside setAvailableUpdates. The varargs setter has a plain contract: what goes in is forwarded. Filtering there would change results for every existing caller, and it would also depend on the version having been set first, so the same two calls in the opposite order could give different lists. A method that receives both values at once has no such ordering problem.

The filtering itself is small. Copying the given list into a LinkedHashSet removes repeats and keeps each value at its first position, and removing the version from that set takes out the pointless entry. Order matters because the caller may have sorted the list for display, and I have no grounds for sorting it differently. Comparison is by exact text: "1.1" and "1.1.0" count as different. Extension versions are free-form names, so parsing them as numbers would be guesswork, and the comment on the method should say that they are compared as text.

A null version is legitimate, since setVersion accepts it. In that case there is nothing to leave out, so "1.2", "1.2", "1.3" becomes "1.2", "1.3" and the version is passed on as null. An offer that holds only the installed version, such as "1.3" with "1.3", ends up as an empty list, which is the natural way to say that no update is available. The varargs form called with just a version also gives an empty list, so it clears whatever updates were there before; that is worth stating in its comment because it is easy to overlook.

I compute the targets before calling either setter. If the list argument is null despite its annotation, the copy fails first and the version has not been touched, so the extension is not left with a new version and old updates. The result goes out as a fresh ArrayList, so the caller's own list is neither modified nor handed over, and the model does not depend on what the caller does with it later.

Import is the one place where applying the rule looks tempting, because it handles both values in one go. I leave it alone. It restores properties that were probably saved from an earlier model, and a restored extension should match what was saved, even if that list contains the installed version. Cleaning it silently would make a loaded model differ from its source. The comment on importProperties should say this, so that nobody later takes the difference for an oversight.

Compatibility is straightforward. PgModDatabase exposes its extensions as a family of subtypes of this interface, and PgMetaModel refers to it by class, so the implementing types must keep compiling. Default methods ensure that, as they need nothing from an implementation beyond the setters it already has. I offer the list and varargs forms side by side because setAvailableUpdates already has that pairing, and the varargs one only delegates, so the rule lives in one place.

A test should pin the four-value example with its exact resulting order, the null version, the case where only the installed version is offered, and the varargs call with no updates. It should also check that the list passed in is unchanged afterwards, and that a direct setAvailableUpdates call and an import both still pass along the installed version when it is present. Those last two guard the promise that existing behaviour stays put.

@@ -3,7 +3,8 @@
  * and reaches its database through getParent. importProperties fills its naming flags, comment,
  * version, schema name and id, and list of available updates from a string map. The same pattern
  * as the sibling model types applies: keys are read first, then each setter is called with either
- * a converted value or a fixed default.
+ * a converted value or a fixed default. The version and the available updates can also be recorded
+ * together through setVersionWithUpdates, which keeps the two consistent with each other.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -14,10 +15,13 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +60,10 @@
   @Override
   void setStateNumber(long stateNumber);
 
+  /**
+   * Takes the version only. The available updates depend on the installed version, so a caller that
+   * knows both should prefer {@link #setVersionWithUpdates(String, List)}.
+   */
   @Override
   void setVersion(@Nullable String version);
 
@@ -81,9 +89,43 @@
   }
 
   /**
+   * Records the installed version and the versions it can be updated to in one call.
+   * <p>
+   * The installed version itself is left out of the updates, since an update to it would change
+   * nothing, and a repeated entry is kept only at its first position. The order is otherwise that
+   * of the given list. Versions are compared as plain text, so "1.1" and "1.1.0" are different.
+   * With a null version there is nothing to leave out, and only repeated entries are dropped.
+   *
+   * @param version          the installed version, or null if there is none to record
+   * @param availableUpdates the versions on offer; the list is copied and never modified
+   */
+  default void setVersionWithUpdates(@Nullable String version, @NotNull List<String> availableUpdates) {
+    // The updates are worked out before either setter runs, so a bad list leaves the version alone.
+    Set<String> targets = new LinkedHashSet<>(availableUpdates);
+    if (version != null) {
+      targets.remove(version);
+    }
+    setVersion(version);
+    setAvailableUpdates(new ArrayList<>(targets));
+  }
+
+  /**
+   * Varargs convenience: setVersionWithUpdates("1.0", "1.1", "1.2") forwards the version and a
+   * two-element list to the List overload. With no updates given, an empty list is set, which
+   * replaces any updates recorded before.
+   */
+  default void setVersionWithUpdates(@Nullable String version, String... availableUpdates) {
+    setVersionWithUpdates(version, Arrays.asList(availableUpdates));
+  }
+
+  /**
    * Absent keys map to Long.MIN_VALUE for ObjectId, NO_NAME for Name, false for the flags, 0 for
    * StateNumber, null for Comment, Version, SchemaName and SchemaId, and an empty list for
    * AvailableUpdates.
+   * <p>
+   * Version and AvailableUpdates are imported independently and not through setVersionWithUpdates:
+   * a saved list that names the installed version, or repeats an entry, is passed on as it was
+   * saved.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
